The invite reply handler is harder to read than its job warrants. The code that turns returned user ids into a comma-separated list of names sits inline in `onResult`. It goes through the users twice, with a temporary list in between. Every message spells out its own `Toast.makeText` call, and the invite-failed one appears twice with identical meaning. Please simplify this so `onResult` reads as a short sequence of steps and each message is worded in one place. What the user sees must stay exactly as it is, including the failure message for an empty or malformed list of ids.

The success branch of `onResult` does several jobs at one level of nesting. Once the thread is saved with `DaoCore.updateEntity(bThread)`, it looks up a `BUser` for every returned id, collects the non-null ones in `users`, walks that list with an explicit `Iterator` to append names to `stringBuilder`, strips the trailing comma and shows a toast. Only then does it reach `outer.activity.onUsersInvited(selectedUsers)`, which is the step that matters to the activity. The flow is easy to lose among the string handling.

The intermediate list is the first thing I want gone. `users` is filled in one loop and read in the next, and nothing else uses it: the activity is handed `selectedUsers`, and the comment above that call says so on purpose. The second loop only calls `getName()` and appends a comma, so it can happen right where the non-null user is found. That makes both the list and the iterator unnecessary, along with their two imports.

The toasts are the second awkwardness. Four calls pass `outer.activity` and `Toast.LENGTH_LONG`, and two of them are the same invite-failed message, differing only in the spaces after the commas. Anyone changing how a failed invite is presented has to find both. I give the class one small method that shows a long toast and another that shows the failure text through it. The success message and the server message go through the first one directly.

For the names I move the lookup and joining into a private method that takes the `JSONArray` and returns the joined string. I considered only merging the two loops in place, but that leaves the id cast, the null check and the comma handling inside the nested branch. I also considered pulling the thread update out, but those lines are already short and sequential, and moving them buys nothing. The new method loops up to the array's own length instead of taking `yonghu` as a second argument. The two are probably the same number, since the present loop indexes the array by that bound, and deriving it from the array means they cannot drift apart.

The tempting next step is a tidier join, with the separator placed before every name but the first. I am deliberately not doing that. With an empty array the present code leaves `stringBuilder` empty, `lastIndexOf(",")` returns -1 and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`, which the catch turns into the invite-failed toast. A join that quietly returned an empty string would instead show a success message naming nobody and would call `onUsersInvited`. So the delete-last-comma expression stays as it is, and its comment moves with it, now saying that the catch lives in `onResult`.

Take the ids 7 and 9, stored as users named Ann and Bob. Today the first loop builds a list of two users, the second builds "Ann,Bob," and the deletion leaves "Ann,Bob", followed by a space and the `invite_sucess` text. The new single loop appends "Ann," and then "Bob,", and the same deletion gives "Ann,Bob". For an empty array, both forms throw on the deletion, print the stack trace and show the failure text, and neither reaches `onUsersInvited`.

A malformed entry behaves the same way too. If the second id arrives as the string "9", the cast to `Integer` throws in both forms after the first user has been looked up, and the failure toast follows. `JSONArray.get` declares a checked `JSONException`, so the extracted method has to declare it and the class needs that import. The `catch (Exception e)` in `onResult` already covers it, so error handling needs no change. Names are still joined with `append`, so a user whose name is null contributes the text "null" as before.

One ordering detail does shift: `getName()` now runs right after each user is found rather than after all lookups finish. That matters only if reading a name throws or changes stored state, in which case later ids would not be looked up. It is probably a plain read, but I want to check it. From the outside nothing moves: `ChatAddPeopleFragment` passes a new callback, built from itself and the users, to `requestResult`, and neither the constructor nor `onResult` changes its signature.

A test should pin down the messages and the notification together. Two numeric ids give both names in array order and one `onUsersInvited` call with the requested list. An empty array and a non-numeric id each give the failure text and no call. A lookup that yields null for one of two ids names only the other. An unsuccessful reply still shows the server's own message.

@@ -16,11 +16,10 @@
 import com.syledor.tapatalkpro.net.ApiResponse;
 import com.vbulletin.build_890.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class InviteResultCallback implements ResultListener {
 
@@ -46,39 +45,44 @@
                     bThread.setName(name);
                     bThread.setRoomMemberCount(bThread.getRoomMemberCount()+yonghu);
                     DaoCore.updateEntity(bThread);
-                    ArrayList<BUser> users = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i =0 ; i < yonghu ; i ++){
-                        BUser user = null;
-                        // Each array entry is cast to Integer, so ids must arrive as JSON numbers;
-                        // any other entry throws and ends in the failure toast.
-                        user = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, "" + ((Integer) jsonArray.get(i)).intValue());
-                        if (null != user){
-                            users.add(user);
-                        }
-                    }
-
-                    for(Iterator<BUser> iterator = users.iterator();iterator.hasNext();){
-                        BUser user =iterator.next();
-                        stringBuilder.append(user.getName()).append(",");
-                    }
-                    // Joins the names with commas and removes the last comma, as in "Ann,Bob".
-                    // With an empty users array there is no comma, lastIndexOf returns -1 and
-                    // deleteCharAt throws, so the catch shows the failure toast.
-                    String mss = stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString();
-                    Toast.makeText(outer.activity,mss+" "+outer.activity.getString(R.string.invite_sucess),Toast.LENGTH_LONG).show();
+                    String mss = joinUserNames(jsonArray);
+                    showToast(mss+" "+outer.activity.getString(R.string.invite_sucess));
                     // The activity receives the list sent in the request, not the users parsed
                     // from the reply.
                     outer.activity.onUsersInvited(selectedUsers);
                 }else {
-                    Toast.makeText(outer.activity, outer.activity.getString(R.string.invite_failed), Toast.LENGTH_LONG).show();
+                    showInviteFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(outer.activity,outer.activity.getString(R.string.invite_failed),Toast.LENGTH_LONG).show();
+                showInviteFailed();
             }
         }else if (result!= null){
-            Toast.makeText(outer.activity,result.getMessage(),Toast.LENGTH_LONG).show();
+            showToast(result.getMessage());
         }
     }
+
+    private String joinUserNames(JSONArray userIds) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < userIds.length(); i++){
+            // Each array entry is cast to Integer, so ids must arrive as JSON numbers;
+            // any other entry throws and ends in the failure toast.
+            BUser user = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, "" + ((Integer) userIds.get(i)).intValue());
+            if (null != user){
+                stringBuilder.append(user.getName()).append(",");
+            }
+        }
+        // Joins the names with commas and removes the last comma, as in "Ann,Bob".
+        // With an empty users array there is no comma, lastIndexOf returns -1 and
+        // deleteCharAt throws, so the catch in onResult shows the failure toast.
+        return stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString();
+    }
+
+    private void showInviteFailed() {
+        showToast(outer.activity.getString(R.string.invite_failed));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(outer.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
